The activity decides how the app opens by two different rules. For the starting intent, data gives the document mode, ACTION_EDIT without data gives the new-document mode, and anything else gives the plain mode. An intent that arrives before init has finished is always parked as a document with mode 11, even when it carries nothing to open. A launcher tap or an ACTION_EDIT during startup can therefore replace a pending document with an intent that has no data.

Every intent should follow the same rules. A plain intent should no longer discard a pending document. An ACTION_EDIT should drop a pending document and ask for a new one. When the starting intent is plain but a document is still pending from an earlier activity instance whose init never finished, that document should still open. The three mode numbers should get public names.

Today onCreate reads getIntent() and classifies it inline. If getData() is non-null, it stores the intent in pendingNewIntent and sets MainGarleRaClass.howToOpenGarleRa to 11. Otherwise it sets 10 for ACTION_EDIT and 3 for anything else, and it leaves pendingNewIntent alone. onNewIntent works differently. Once appRunStatus equals APPINIT_AFTERFIRSTIDLE, it forwards the intent to MainGarleRaClass.thisClass.onNewIntent. Before that, it unconditionally stores the intent as pendingNewIntent and sets the mode to 11. It never looks at the data or the action.

That asymmetry is the problem. Two intents that the starting path would treat differently are both treated as documents when they arrive a moment later. Take a launcher intent (ACTION_MAIN, no data) delivered through onNewIntent while init is still running, with nothing pending and the mode at 3. The current lines set pendingNewIntent to that launcher intent and the mode to 11. Later the init code in AppSpecificsFull probably passes pendingNewIntent to MainGarleRaClass.onNewIntent and then nulls it. So the app is asked to open a document from an intent whose getData() is null.

A second case makes it worse. A document intent arrives, and then an ACTION_EDIT without data arrives, both before init. The current lines end with pendingNewIntent holding the edit intent, which has no data, and the mode at 11. The document is gone and the user's request for a new document is misread as a document to open.

I want one place that classifies an intent and one place that records what it asks for. Both onCreate and the before-init branch of onNewIntent will go through them. The forwarding branch after init stays exactly as it is. MainGarleRaClass.onNewIntent already receives every intent there, and I have no reason to change what it sees.

The classification keeps today's starting-intent rule word for word. Data wins over the action and gives 11. ACTION_EDIT without data gives 10. Anything else gives 3. I make it a small package-visible static so a test can check the table directly without an activity. The three numbers get public names: OPEN_PLAIN for 3, OPEN_NEW_DOCUMENT for 10 and OPEN_DOCUMENT for 11. Their values are unchanged, so whatever reads howToOpenGarleRa elsewhere keeps getting the same numbers.

Recording follows from what each intent means. A document replaces any earlier pending one and sets OPEN_DOCUMENT. This is today's "latest document wins" rule, kept on purpose. An ACTION_EDIT without data is an explicit request for a new document, so it clears pendingNewIntent and sets OPEN_NEW_DOCUMENT. Otherwise a stale document would still be handed on later, even though the mode says to create a new one.

A plain intent is the delicate case. It only brings the app forward, so it must not discard anything. If a document is pending, the mode stays or becomes OPEN_DOCUMENT. If nothing is pending, the starting intent sets OPEN_PLAIN, as it does today. A later plain intent leaves the mode untouched. That matters because onCreate may already have set OPEN_NEW_DOCUMENT for an ACTION_EDIT launch, and a launcher tap during init should not downgrade it to the plain mode.

I considered another approach: filter in onNewIntent with a bare getData() check and ignore everything else. That would fix the launcher case but would silently drop an ACTION_EDIT that arrives during init. It would also leave the rule written twice, in two shapes. A boolean that tells the shared method whether it handles the starting intent is the only difference between the two paths, so one method with that flag is enough.

The starting path does change in two narrow cases, and callers could notice them. First, a dataless ACTION_EDIT now clears pendingNewIntent. Today it leaves any leftover value in the static. Second, a plain starting intent with a document still pending now yields OPEN_DOCUMENT instead of 3. pendingNewIntent is static and is probably nulled only when AppSpecificsFull hands it on. A non-null value at onCreate therefore means an earlier activity instance was destroyed before its init finished. The new instance's starting intent may not carry that document, for example when it arrived through onNewIntent. Keeping the mode at OPEN_DOCUMENT lets it still open instead of sitting in the static next to a mode that ignores it. A starting intent with data still overwrites the pending one, as it does today.

The order inside onCreate stays as the comments promise. activityInitializer is assigned first, then the intent is routed, and apc.onCreateActivity runs last. That hook still sees both howToOpenGarleRa and activityInitializer in place. The header comment and the pendingNewIntent javadoc describe the old single rule, so I rewrite them to state the shared classification and that pendingNewIntent goes together with OPEN_DOCUMENT. I also replace the onNewIntent comment that says the mode simply becomes 11.

A few more cases under the new lines. A document intent followed by a launcher intent before init leaves pendingNewIntent as the document and the mode at 11. Today the launcher intent would have replaced the document. A launch with ACTION_EDIT and no data, followed by a document before init, ends with the document pending and mode 11, the same as today. A launch with data gives pendingNewIntent equal to that intent and mode 11, as before. The existing test expects pendingNewIntent to be null after its own setup; it clears the static first, so a plain launch still leaves it null and its assertion holds. onIntentProcessed is untouched and still swaps in an empty Intent after the handoff.

A test should check the classification table on three intents: one with a data URI and ACTION_EDIT gives 11, a bare ACTION_EDIT gives 10, and a bare ACTION_MAIN gives 3. With appRunStatus below APPINIT_AFTERFIRSTIDLE, it should also check sequences through onNewIntent: a document then a launcher intent keeps the document, a document then a bare ACTION_EDIT leaves null and 10, and a lone launcher intent leaves pendingNewIntent null and the mode as onCreate set it. One case should start with a pending document and a plain launch, and expect 11.

@@ -1,10 +1,12 @@
 /*
  * Connects the Android activity lifecycle to the statics of MainGarleRaClass and to the
  * AppSpecifics in MainGarleRaClass.apc. onCreate records the activity for GarleRaUtils and stores
- * an initializer that adds the document fragment, the icon and the drawables. It then picks the
- * open mode from the starting intent. A document that arrives later opens at once if init has
- * reached APPINIT_AFTERFIRSTIDLE; otherwise it is parked in pendingNewIntent. On the way up the
- * apc hooks run after the super call, and on the way down before it.
+ * an initializer that adds the document fragment, the icon and the drawables. Every intent, the
+ * starting one and those that arrive later, is classified by the same rules: data gives the
+ * document mode, ACTION_EDIT without data the new-document mode, anything else the plain mode.
+ * A later intent is handed on at once if init has reached APPINIT_AFTERFIRSTIDLE; otherwise what
+ * it asks for is parked in pendingNewIntent and howToOpenGarleRa. On the way up the apc hooks run
+ * after the super call, and on the way down before it.
  */
 package garlera.applications.allmakers;
 
@@ -27,7 +29,12 @@
 	public static String appName, appPrefix;
 	public static int appFlags, productId;
 	public static ActivityInitializer activityInitializer;
-	/** A document that waits until the app init has finished. */
+	/** Values of MainGarleRaClass.howToOpenGarleRa: the plain app, a new document, a given document. */
+	public static final int OPEN_PLAIN = 3, OPEN_NEW_DOCUMENT = 10, OPEN_DOCUMENT = 11;
+	/**
+	 * A document that waits until the app init has finished. It is set together with
+	 * OPEN_DOCUMENT and cleared once the init hands it on.
+	 */
 	public static Intent pendingNewIntent;
 	/** Document icons for the file lists, by file type. */
 	public static final HashMap<String, Drawable> drawables = new HashMap<>();
@@ -51,14 +58,8 @@
 			getActionBar().setIcon(MainGarleRaClass.apc.getIconResId());
 			putDrawables(drawables);
 		};
-		Intent intent = getIntent();
-		// Data wins over the action: ACTION_VIEW with a file URI gives 11, ACTION_EDIT without
-		// data gives 10, and anything else gives 3.
-		if (intent.getData() != null) {
-			pendingNewIntent = intent;
-			MainGarleRaClass.howToOpenGarleRa = 11;
-		} else
-			MainGarleRaClass.howToOpenGarleRa = Intent.ACTION_EDIT.equals(intent.getAction()) ? 10 : 3;
+		// The starting intent follows the same rules as later ones; see routeIntent.
+		routeIntent(getIntent(), true);
 		// Runs last, so the hook sees howToOpenGarleRa and activityInitializer already set.
 		MainGarleRaClass.apc.onCreateActivity();
 	}
@@ -66,13 +67,50 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Before init finishes, the intent is stored and replaces any earlier pending one, and the
-		// mode becomes 11.
+		// Before init finishes, the intent is parked by the same rules as the starting intent, so
+		// an intent without data no longer replaces a pending document.
 		if (MainGarleRaClass.appRunStatus == MainGarleRaClass.APPINIT_AFTERFIRSTIDLE)
 			MainGarleRaClass.thisClass.onNewIntent(intent);
-		else {
-			pendingNewIntent = intent;
-			MainGarleRaClass.howToOpenGarleRa = 11;
+		else
+			routeIntent(intent, false);
+	}
+
+	/**
+	 * Returns the open mode that an intent asks for. Data wins over the action: an intent with
+	 * data gives OPEN_DOCUMENT, ACTION_EDIT without data gives OPEN_NEW_DOCUMENT, and anything
+	 * else gives OPEN_PLAIN.
+	 */
+	static int openModeOf(Intent intent) {
+		if (intent.getData() != null)
+			return OPEN_DOCUMENT;
+		return Intent.ACTION_EDIT.equals(intent.getAction()) ? OPEN_NEW_DOCUMENT : OPEN_PLAIN;
+	}
+
+	/**
+	 * Parks what an intent asks for until the app init hands it on. A document replaces any
+	 * earlier pending one and gives OPEN_DOCUMENT. ACTION_EDIT without data drops a pending
+	 * document and gives OPEN_NEW_DOCUMENT, as the user now asks for a new one. Any other intent
+	 * keeps a pending document, which still gives OPEN_DOCUMENT; with nothing pending, the
+	 * starting intent gives OPEN_PLAIN and a later one leaves the mode as it is.
+	 *
+	 * @param starting true for the intent the activity was created with
+	 */
+	private static void routeIntent(Intent intent, boolean starting) {
+		switch (openModeOf(intent)) {
+			case OPEN_DOCUMENT:
+				pendingNewIntent = intent;
+				MainGarleRaClass.howToOpenGarleRa = OPEN_DOCUMENT;
+				break;
+			case OPEN_NEW_DOCUMENT:
+				pendingNewIntent = null;
+				MainGarleRaClass.howToOpenGarleRa = OPEN_NEW_DOCUMENT;
+				break;
+			default:
+				if (pendingNewIntent != null)
+					MainGarleRaClass.howToOpenGarleRa = OPEN_DOCUMENT;
+				else if (starting)
+					MainGarleRaClass.howToOpenGarleRa = OPEN_PLAIN;
+				break;
 		}
 	}
 
